When a subscription product has several usable offers, the price data handed to the callback can mix them. If an offer with free days and an introductory price is followed by a plain one, the result carries the later offer's token, name and price but still shows the earlier offer's free days and introductory text. A user could then be shown terms that do not belong to the offer behind the token. Everything taken from the offers must come from one offer, the last usable one as today. Results for a single usable offer, or for none, must not change.

The loop writes straight into `loader.priceData` each time it meets a usable offer, and the header comment states the consequence: each such offer overwrites the previous one's fields. That is only true of the fields the later offer actually writes. The three branches do not write the same set, so the object can end up describing two offers at once.

The three-phase branch calls `setFreeDays`, `setCntNew`, `setName`, `setOfferToken`, `setProductDetails`, `setId` and `setPrice`. The two-phase branch leaves out `setFreeDays`. The one-phase branch leaves out both `setFreeDays` and `setCntNew`. Whenever an offer with more phases comes before one with fewer, the fields that the shorter branch does not touch survive from the longer one. Nothing between offers clears them, and the callback receives that blend as if it were one coherent offer.

Take a product with two usable offers. The first has three phases, with an introductory price of "1.99", a formatted period of "1st month" and a final price of "9.99". The second has a single phase priced "7.99". Today the first pass stores its free days, `cntNew` as "1.99##1st month" and price "9.99". The second pass replaces the name, token and price, so the price becomes "7.99", but the free days and "1.99##1st month" stay. The result pairs the second offer's token with an introductory price it does not have. With the new code the price is still "7.99" and the token is still the second offer's, while neither the free days nor `cntNew` is written at all.

A milder case is a three-phase offer followed by a two-phase one. There the later branch does replace `cntNew`, so the introductory text is right, but the free days still come from the first offer. After the change only the two-phase offer's values reach `priceData`, and `setFreeDays` is not called. The reverse order, one phase followed by three, already gives a consistent result because the last branch writes everything, and it keeps giving the same one.

The obvious small remedy is to reset the missing fields in the shorter branches, for example by setting the free days and `cntNew` to null. I don't want that, because it changes the ordinary case of a lone one-phase offer. Today those two fields are simply left at whatever `priceData` already holds, and code that displays them probably relies on that default. I can't tell from this logic whether the default is null or an empty string, so writing a guess over it could break a screen that works now.

Stopping at the first usable offer would also prevent mixing, but it would change which offer wins. Today the last one supplies the token and the price, and that choice decides what is subsequently bought, so it has to stay. Keeping the selection and fixing only the blend is the narrowest correction.

So I let each branch record its values in local variables declared before the loop, together with the number of phases it handled, and write to `priceData` once after the loop. `usedPhases` starts at 0 and becomes 3, 2 or 1. The final block writes free days only for 3, `cntNew` only for more than 1, and the other five fields for any usable offer. I prefer the count to testing the recorded strings for null: if a formatter ever returns null for the winning offer, the setter is still called with it exactly as now. It also means a stale `usedFreeDay` from an earlier offer is harmless, since it is never read unless the last offer had three phases.

The edges hold up. An offer with more than three phases enters none of the branches, so it leaves the recorded values alone, just as it leaves `priceData` alone now. If no offer is usable, `usedPhases` stays 0, nothing is written, and the callback still gets the untouched object. Offers may belong to different products in the list, so I record the `ProductDetails` alongside the token and take the id from that same object. After the loop the name `productDetails` refers to the list field again, which is another reason to hold the element in its own variable.

The timing of the writes moves slightly: they now happen after all offers have been examined rather than during the walk. The callback runs only after that in both versions, so it sees the finished object. `SingleProductDetailsResponse` merely constructs this runnable and posts it through `TaskRunner`, so neither the constructor nor its use is affected. The header comment does have to change, because its remark about overwriting would no longer be true.

A test should feed a three-phase offer followed by a one-phase offer and check that token, name and price come from the second while the free days and `cntNew` keep their initial values. A second case with three phases followed by two should pin the untouched free days and the replaced `cntNew`. Lone offers of one, two and three phases, a list with no usable offer, and a usable offer followed by one with four phases would guard the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Fills SingleProductLoader's PriceData from the offers of the queried product, on TaskRunner.
- * Only offers whose first phase has f() of 1 are used, and each such offer overwrites the previous
- * one's fields. A non-empty details list always ends in onResult(priceData), even when no offer
- * matched and priceData holds only its id.
+ * Only offers whose first phase has f() of 1 are used. The last of them with one, two or three
+ * phases supplies every field that is written, so fields of different offers never mix. A
+ * non-empty details list always ends in onResult(priceData), even when no offer matched and
+ * priceData holds only its id.
  */
 package com.evnenex.dol.billing;
 
@@ -23,6 +24,15 @@
     public void run() {
         SingleProductLoader loader = response.loader;
         if (productDetails != null && productDetails.size() > 0) {
+            // Values of the last usable offer. They are written to priceData together after the
+            // loop, because offers with fewer phases do not supply every field.
+            int usedPhases = 0;
+            ProductDetails usedDetails = null;
+            String usedToken = null;
+            String usedFreeDay = null;
+            String usedCntNew = null;
+            String usedName = null;
+            String usedPrice = null;
             for (ProductDetails productDetails : (List<ProductDetails>) productDetails) {
                 List<ProductDetails.SubscriptionOfferDetails> list = productDetails.f();
                 if (list != null) {
@@ -46,33 +56,31 @@
                                 String price = pricePhaseList.get(1).c();
                                 String lb = pricePhaseList.get(2).b();
                                 String showLabel = loader.manager.formatPeriod(label);
-                                loader.priceData.setFreeDays(freeDay);
-                                loader.priceData.setCntNew(price + "##" + showLabel);
-
-                                loader.priceData.setName(loader.manager.getPeriodLabel(lb));
-
-                                loader.priceData.setOfferToken(offerToken);
-                                loader.priceData.setProductDetails(productDetails);
-                                loader.priceData.setId(productDetails.d());
-                                loader.priceData.setPrice(pricePhaseList.get(2).c());//真实价格
+                                usedPhases = 3;
+                                usedFreeDay = freeDay;
+                                usedCntNew = price + "##" + showLabel;
+                                usedName = loader.manager.getPeriodLabel(lb);
+                                usedToken = offerToken;
+                                usedDetails = productDetails;
+                                usedPrice = pricePhaseList.get(2).c();
                             } else if (pricePhaseList.size() == 2) {
                                 String free = pricePhaseList.get(0).b();
                                 String price = pricePhaseList.get(0).c();
                                 String label = pricePhaseList.get(1).b();
                                 String showLabel = loader.manager.formatPeriod(free);
-                                loader.priceData.setCntNew(price + "##" + showLabel);
-                                loader.priceData.setName(loader.manager.getPeriodLabel(label));
-                                loader.priceData.setOfferToken(offerToken);
-                                loader.priceData.setProductDetails(productDetails);
-                                loader.priceData.setId(productDetails.d());
-                                loader.priceData.setPrice(pricePhaseList.get(1).c());//真实价格
+                                usedPhases = 2;
+                                usedCntNew = price + "##" + showLabel;
+                                usedName = loader.manager.getPeriodLabel(label);
+                                usedToken = offerToken;
+                                usedDetails = productDetails;
+                                usedPrice = pricePhaseList.get(1).c();
                             } else if (pricePhaseList.size() == 1) {
                                 String label = pricePhaseList.get(0).b();
-                                loader.priceData.setName(loader.manager.getPeriodLabel(label));
-                                loader.priceData.setOfferToken(offerToken);
-                                loader.priceData.setProductDetails(productDetails);
-                                loader.priceData.setId(productDetails.d());
-                                loader.priceData.setPrice(pricePhaseList.get(0).c());//真实价格
+                                usedPhases = 1;
+                                usedName = loader.manager.getPeriodLabel(label);
+                                usedToken = offerToken;
+                                usedDetails = productDetails;
+                                usedPrice = pricePhaseList.get(0).c();
                             }
 
                         }
@@ -80,6 +88,20 @@
 
                     }
                 }
+            }
+            if (usedPhases > 0) {
+                // Fields the used offer has no phase for keep the value priceData came with.
+                if (usedPhases == 3) {
+                    loader.priceData.setFreeDays(usedFreeDay);
+                }
+                if (usedPhases > 1) {
+                    loader.priceData.setCntNew(usedCntNew);
+                }
+                loader.priceData.setName(usedName);
+                loader.priceData.setOfferToken(usedToken);
+                loader.priceData.setProductDetails(usedDetails);
+                loader.priceData.setId(usedDetails.d());
+                loader.priceData.setPrice(usedPrice);//真实价格
             }
             if (null != loader.callback) {
                 // priceData is returned even if no offer passed the f() check.
